Users can only tap a favorites group in this list. Nothing supports pressing and holding a group, so the screen has no natural way to offer renaming or deleting it. Add an optional long-press callback for groups that reports the group and its index. Leave long presses unconsumed when nobody listens.

Removing one row with an item-level notify should not leave the other rows reporting outdated indexes. Taps should report the group's current index, and taps on a row that is being removed should be ignored. The adapter should also offer a way to remove a group that refreshes only that row.

Today the adapter knows one gesture per row. The header row forwards a tap to ShowAddFavoritesDialogInterface. A group row forwards a tap to AddFavoritesInterface with an index and a GroupInfoList. Both values are taken in onBindViewHolder as `position - headCount()` and `groups.get(index)`, and the anonymous listener captures them. A group row has no long-click listener at all. Favorites groups are something a user wants to rename or delete, and a long press is the usual way into that on Android. This adapter is the only place that owns the row views, so the hook has to live here.

I want the new callback to be optional. The activity that builds this adapter calls the two existing setters and setHeadView. It does not know about any long-press hook, and it must keep compiling and behaving exactly as now. I will add a separate nested interface with its own setter, next to the existing pair. I will not add a method to AddFavoritesInterface, because that would break every existing implementer.

The interface method returns a boolean, matching View.OnLongClickListener. When no listener is set, the long-click handler returns false. The press is then not consumed, and the view behaves as it does today apart from the registered listener.

A long press that leads to deleting a group exposes the second weakness. The captured index is only correct until the list changes without a full rebind. A caller might remove a group and call notifyItemRemoved, which the list-by-reference design invites. The surviving rows below it then move up a position, but RecyclerView does not rebind them, so their listeners keep the old index.

Take a header and groups [A, B, C]. The positions are 0 for the header and 1, 2 and 3 for A, B and C. B's holder was bound at position 2 with index 1. If A is removed with notifyItemRemoved(1), B now sits at position 1, which is group index 0. A tap on B still reports index 1 together with group B, while `groups.get(1)` is now C. The index and the group disagree, and any caller that trusts the index acts on the wrong group.

The fix is to look the index up when the gesture fires instead of at bind time. I will add a private helper that takes the holder and reads `holder.getAdapterPosition()`, the same call the header listener already uses. It subtracts headCount() and returns -1 in three cases: the position is RecyclerView.NO_POSITION, the result is negative (the header), or the result is at or past `groups.size()`. Both the tap and the long-press listeners call it and then fetch the group with `groups.get(current)` at that moment. In the example above, tapping B after A's removal gives adapter position 1 and index 0, and `groups.get(0)` is B, so index and group agree again. With only notifyDataSetChanged in play, as today, the adapter position equals the bound position. The tap then reports exactly the same index and group as before.

I considered keeping the captured index and asking callers to always use notifyDataSetChanged. The whole point of a long-press delete is a single row disappearing with its animation, so that would push the problem back onto every caller. I also considered rebinding neighbours by hand on removal. That fights RecyclerView rather than using the adapter position it already tracks. Reading the position at click time is the smallest correct change.

One visible difference comes with this. During a removal animation the departing holder reports NO_POSITION. A tap on it used to fire AddFavoritesInterface with the stale index. Now it is ignored, and a long press on it returns false. I think that is right, because the row no longer corresponds to any group. The task states this so nobody is surprised.

To make single-row removal easy to do correctly, I will add a public method that removes a group by list index. It calls notifyItemRemoved with the index shifted by headCount(), so callers never translate positions themselves. It returns the removed group, and an out-of-range index throws from List.remove as usual. With a header, removing index 0 notifies position 1. Without a header it notifies position 0. Callers that edit the list directly and then notify still work as before.

The header row stays as it is, and I give it no long-press listener. Header and group rows have different view types, so a group holder never becomes a header holder through recycling. The group branch sets its long-click listener on every bind, so a recycled group view never keeps a listener from an older bind. The listener reads the interface field when the press happens, so a setter call made after binding still takes effect without a refresh.

Two comments become false and need mending. The class comment says clicks leave through exactly two callbacks and describes the index as simply "its list index". It should mention the optional long press, the current index and the removal helper. The comment in the header branch says each listener calls its interface directly and so needs its setter first. That stays true for the header and group taps but not for the new optional long press, so I will narrow it. The bind-time comment about position 2 mapping to index 1 should also say the listeners look the index up again when fired.

A test should cover these cases. Build an adapter with a header and three groups. Long-press the row at position 2 and expect the callback to get index 1 and the second group. Remove index 0 through the new method and expect notifyItemRemoved(1). Then tap the row that was at position 2, now at position 1, and expect index 0 with the same group. With no long-press listener set, performLongClick on a group row should return false. A header-less adapter should map position 0 to index 0 for both gestures.

@@ -2,8 +2,9 @@
  * Shows favorites groups in a RecyclerView, with an optional header view at position 0 ahead of
  * them. Positions map to groups by subtracting the header count. Clicks leave through two
  * callbacks: the header's goes to ShowAddFavoritesDialogInterface, and a group's goes to
- * AddFavoritesInterface with its list index and group. The list is held by reference, so changes
- * to it appear after a notify call.
+ * AddFavoritesInterface with its current list index and group. A long press on a group may also
+ * go to an optional GroupLongClickInterface. The list is held by reference, so changes to it
+ * appear after a notify call, or through removeGroup, which refreshes only the removed row.
  */
 package com.br16.wegwcam.adapter;
 
@@ -36,11 +37,20 @@
         void addDeviceToFavorites(int position, GroupInfoList groupInfoList);
     }
 
+    /**
+     * Optional long press on a group; return true when the press was handled, as with
+     * View.OnLongClickListener.
+     */
+    public interface GroupLongClickInterface {
+        boolean onGroupLongClick(int position, GroupInfoList groupInfoList);
+    }
+
     private final Context context;
     private final List<GroupInfoList> groups;
     private View headView;
     private ShowAddFavoritesDialogInterface showAddFavoritesDialogInterface;
     private AddFavoritesInterface addFavoritesInterface;
+    private GroupLongClickInterface groupLongClickInterface;
 
     public RecyclerViewAdapter(Context context, List<GroupInfoList> groups) {
         this.context = context;
@@ -65,11 +75,41 @@
     }
 
     /**
+     * May be left unset; long presses on groups are then not consumed.
+     */
+    public void setGroupLongClickInterface(GroupLongClickInterface groupLongClickInterface) {
+        this.groupLongClickInterface = groupLongClickInterface;
+    }
+
+    /**
+     * Removes the group at the given list index and refreshes only that row, so the rows after it
+     * move up with the usual animation.
+     */
+    public GroupInfoList removeGroup(int index) {
+        GroupInfoList removed = groups.remove(index);
+        notifyItemRemoved(index + headCount());
+        return removed;
+    }
+
+    /**
      * 1 while a header view is set, else 0; every translation between positions and group indexes
      * goes through this.
      */
     private int headCount() {
         return headView == null ? 0 : 1;
+    }
+
+    /**
+     * The groups index a holder stands for right now, or -1 for the header or for a holder that
+     * no longer has a position (for example while its removal animates).
+     */
+    private int groupIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headCount();
+        return index >= 0 && index < groups.size() ? index : -1;
     }
 
     @Override
@@ -100,22 +140,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The matching setter must run before any click, since each listener calls its
-                    // interface directly.
+                    // The header and group click setters must run before any click, since those
+                    // listeners call their interface directly; only the long press is optional.
                     showAddFavoritesDialogInterface.showDialog1(holder.getAdapterPosition());
                 }
             });
             return;
         }
-        // With a header, position 2 maps to groups index 1; the index and group are captured here
-        // for the click listener below.
+        // With a header, position 2 maps to groups index 1 when bound; the listeners below look the
+        // index up again when fired, since a later removal may shift the row without a rebind.
         int index = position - headCount();
         GroupInfoList groupInfoList = groups.get(index);
         ((TextView) holder.itemView.findViewById(R.id.group_name)).setText(groupInfoList.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFavoritesInterface.addDeviceToFavorites(index, groupInfoList);
+                int current = groupIndexOf(holder);
+                if (current < 0) {
+                    return;
+                }
+                addFavoritesInterface.addDeviceToFavorites(current, groups.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = groupIndexOf(holder);
+                if (groupLongClickInterface == null || current < 0) {
+                    return false;
+                }
+                return groupLongClickInterface.onGroupLongClick(current, groups.get(current));
             }
         });
     }
